Observer failures can disappear in two places in the coroutine-to-single-observer bridge. If the coroutine ends with a cancellation and the observer throws while receiving that error, the observer's exception is never reported, because cancellations are dropped. If the observer throws from onSuccess or onError and disposing the previously held Cancellable also throws, the dispose failure replaces the observer's failure. Either way the exception that actually came from user code goes missing.

Every failure thrown by the observer should reach the coroutine exception handler, or ResultSink as the fallback. A secondary dispose failure should be attached to it rather than hide it.

In handleException the cause is first offered to the resource through tryOnError. If tryOnError itself throws, that throwable is added to the cause as suppressed, and the cause continues to the handler path. That path skips everything when the cause is a CancellationException. So a cancelled coroutine whose observer throws from its error callback loses the observer's exception completely. The only record of it is a suppressed entry on an exception that nobody reports.

dispatchResult has the same kind of leak. The observer is notified inside a try whose finally disposes the previous Cancellable. If onSuccess or onError throws and dispose then throws too, the exception from the finally block replaces the one in flight. The outer catch only ever sees the dispose failure. For example, onSuccess throws IllegalStateException("boom") and dispose throws RuntimeException("x"). Today the handler receives the RuntimeException and the IllegalStateException is gone.

For dispatchResult, I catch the observer's throwable into a local instead of relying on finally. Then I dispose the previous Cancellable in its own try. If only dispose fails, that failure becomes the one to report. If both fail, the dispose failure is added to the observer's failure as suppressed. The combined failure is then rethrown into the existing outer catch. For the example above, the handler receives IllegalStateException("boom") with RuntimeException("x") suppressed on it. If nothing throws, the behaviour is unchanged: previous is still disposed after notification, and a null previous is still skipped.

Rethrowing a local of type Throwable inside a try that catches Throwable compiles without a throws clause. That keeps the single exit into the catch that already exists. I keep the order as it is: the observer is notified first and previous is disposed afterwards. Disposing before notifying would change what the observer can see, and that ordering is not part of this problem.

For handleException, the choice is where the observer's failure should go when the cause is a cancellation. Reporting the cancellation would go against the rule that cancellations are never handed to the handler. So I report the throwable from tryOnError on its own and stop. It still stays attached to the cause as suppressed, as today. When the cause is not a cancellation, nothing changes: the cause, with the suppressed observer failure, goes to the handler. Take the case where the cause is a CancellationException and tryOnError throws IllegalArgumentException. Today nothing is reported. Afterwards the IllegalArgumentException reaches CoroutineUtils.handleCoroutineException. If the observer's failure is itself a CancellationException, it is still dropped, which matches the existing rule.

The check for cancellations, the call to handleCoroutineException and the ResultSink fallback are written out twice today. The fix needs them in a third spot. Rather than copy them again, I move that sequence into one private method, and handleException, its new cancellation branch and the catch in dispatchResult all call it. The method is private and keeps exactly the current sequence. It adds no public surface, and the CoroutineHandle constructor that takes this class is unaffected.

Edge cases: previous can be null, and then there is nothing to dispose and the observer failure, if any, is rethrown as is. When only dispose throws, the behaviour is the same as before. Because the comments describe these paths, I update three of them. The one on tryOnError should mention the cancellation branch. The one on dispose should say that its failure is attached rather than replacing. The one in dispatchResult's catch should refer to the shared reporting instead of claiming an identical path.

Tests should pin down four things. With a cancellation cause and a throwing tryOnError, the handler receives the observer's exception. With a non-cancellation cause, the handler still receives the original cause with the observer failure suppressed. When both onSuccess and dispose throw, the handler receives the onSuccess failure with the dispose failure suppressed. When only dispose throws, the handler receives that dispose failure.

@@ -47,19 +47,17 @@
             }
         } catch (Throwable suppressed) {
             // An exception thrown by tryOnError is attached to the original cause as suppressed,
-            // and the cause then falls through to the handler path below.
+            // and the cause then falls through to the handler path below. A cancellation cause is
+            // dropped there, so in that case the observer's own failure is reported by itself
+            // instead of being lost along with the cancellation.
             ExceptionUtils.addSuppressed(cause, suppressed);
+            if (cause instanceof CancellationException) {
+                reportUndeliverable(suppressed);
+                return;
+            }
         }
 
-        if (!(cause instanceof CancellationException)) {
-            try {
-                CoroutineUtils.handleCoroutineException(cause);
-            } catch (Throwable handlerError) {
-                ExceptionUtils.addSuppressed(cause, handlerError);
-                ResultSink.report(context, cause);
-            }
-
-        }
+        reportUndeliverable(cause);
     }
 
     @Override
@@ -80,6 +78,7 @@
 
                     SingleObserver observer = atomicResource.observer;
 
+                    Throwable failure = null;
                     try {
 
                         // A null result never reaches onSuccess; it is reported through onError
@@ -89,26 +88,45 @@
                         } else {
                             observer.onSuccess(result);
                         }
-                    } finally {
-                        // The previous Cancellable is disposed even if the observer throws; it may
-                        // be null when nothing was set on the resource.
-                        if (previous != null) {
+                    } catch (Throwable observerError) {
+                        failure = observerError;
+                    }
+
+                    // The previous Cancellable is disposed even if the observer throws; it may
+                    // be null when nothing was set on the resource. A failure from dispose is
+                    // attached to the observer's failure rather than replacing it.
+                    if (previous != null) {
+                        try {
                             previous.dispose();
+                        } catch (Throwable disposeError) {
+                            if (failure == null) {
+                                failure = disposeError;
+                            } else {
+                                ExceptionUtils.addSuppressed(failure, disposeError);
+                            }
                         }
+                    }
+
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
         } catch (Throwable e) {
-            // Failures thrown while notifying take the same path as handleException: cancellations
-            // are dropped, and everything else goes to the handler, with ResultSink used if the
-            // handler itself throws.
-            if (!(e instanceof CancellationException)) {
-                try {
-                    CoroutineUtils.handleCoroutineException(e);
-                } catch (Throwable handlerError) {
-                    ExceptionUtils.addSuppressed(e, handlerError);
-                    ResultSink.report(context, e);
-                }
+            // Failures thrown while notifying are reported the same way as in handleException:
+            // cancellations are dropped, and everything else goes to the handler, with ResultSink
+            // used if the handler itself throws.
+            reportUndeliverable(e);
+        }
+    }
+
+    private void reportUndeliverable(Throwable e) {
+        if (!(e instanceof CancellationException)) {
+            try {
+                CoroutineUtils.handleCoroutineException(e);
+            } catch (Throwable handlerError) {
+                ExceptionUtils.addSuppressed(e, handlerError);
+                ResultSink.report(context, e);
             }
         }
     }
